Typing in the search box does nothing on the list of messages with links: the rows stay as they are whatever the user enters. Clearing the search then empties the list, and nothing brings the rows back. In a conversation with many links, that makes finding one a matter of scrolling.

Typed text should narrow the loaded rows to messages whose text contains it, ignoring case and surrounding spaces. Clearing the search should show every loaded row again instead of a blank list. Text entered before the messages have arrived should still apply once they do.

The two keyword hooks are where the gap sits. onKeyWordsChanged takes the typed keyword and has an empty body, so the keyword is simply lost. onKeyWordsClear hands the adapter a fresh empty ArrayList, and its own comment says that no search is started there. A user who types sees no reaction, and a user who clears loses all rows. The fragment is added to the search activity's mFragmentList, so it probably sits beside other pages that do react to the same search box, which makes the silence here look like a fault.

The underlying cause is that the finished rows have only one home. When the searches have answered, the observer passes referenceMsgs straight to setNewInstance, and the class keeps no reference to that list. Once clearing swaps in an empty list, there is nothing to restore from, and filtering the adapter's own data would destroy rows in the same way. So I need the complete list kept in a field, separate from whatever the adapter is showing at the moment.

The obvious alternative is to start a new message search for each keyword change. I decide against it. The rows here are messages already picked out for containing link-like terms, and a server or database search on the typed word would return messages without links that would have to be filtered again. It would also bring in answers arriving out of order while the user is still typing. Filtering the loaded rows in memory is immediate and keeps the purpose of the page. The limit is that it only finds what has been loaded, which I think is the honest meaning of narrowing a list.

There is already a public field called keywords, but it starts as "www". Using it as the filter would hide, from the start, every row whose text lacks that string, and other code may read it. A separate private filterText that starts empty is safer, together with loadedMsgs for the complete rows. Both hooks and the observer then go through one method, showLoadedMsgs, so that the rule for what is visible lives in a single place.

Take two loaded rows, one whose text is "Budget link" and one whose text is "Holiday link". Today onKeyWordsChanged(" budget ") leaves both on screen, and onKeyWordsClear() leaves none. With the new behaviour the first call trims the keyword to "budget", compares in lower case and shows only the "Budget link" row; the clear call then shows both again. A keyword such as "invoice" gives an empty list, but loadedMsgs still holds two rows, so the next keyword starts from the full set.

Timing needs care. The hook can be called before the view exists, and with its empty body that is harmless today, so it must not start failing on a null referenceMsgAdapter. showLoadedMsgs therefore returns early in that case, while filterText has already been stored. When the observer later delivers the rows, it goes through the same method and the stored text applies. Calling the hook after the view is built but before the answers arrive just shows an empty list, since loadedMsgs starts empty.

A few smaller points follow. A null or blank keyword counts as no filter, and an empty filter accepts each row without looking at its text, so the unfiltered page shows just what the observer collected. Lower-casing uses Locale.ROOT, so that matching does not vary with the device language. The adapter always receives a new list rather than loadedMsgs itself, which keeps later changes to the adapter's data away from the complete set. Rows are copied in their existing order, so the sort done just before in the observer carries over. I still have to check that the click handler resolves a position against the adapter's current data, as otherwise a filtered row could open the wrong link.

Tests should pin down that a keyword matches regardless of case and outer spaces, that a second keyword is applied to all loaded rows and not to the previous result, and that clearing restores every row in order. One more should set a keyword before the rows arrive and expect the filtered list afterwards, and another should call both hooks before the view is built and expect no exception.

@@ -4,7 +4,8 @@
  * the conversation from the arguments and getData starts one message search per entry of arr. The
  * answers are collected in a MsgViewModel scoped to this fragment, and an observer on its numList
  * waits until every search has answered before it builds, de-duplicates and sorts the rows. getUrl
- * pulls the first link-like substring from a tapped row's text.
+ * pulls the first link-like substring from a tapped row's text. onKeyWordsChanged narrows the
+ * loaded rows to those containing the typed text, and onKeyWordsClear shows them all again.
  */
 package com.belletro.android.desktop.im.fragment;
 
@@ -40,6 +41,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,14 @@
     public MsgViewModel msgViewModel;
     public String keywords = "www";
     public String targetId, name;
+    /**
+     * Every row built from the searches, whether or not the current filter shows it.
+     */
+    private List<ReferenceMsg> loadedMsgs = new ArrayList<>();
+    /**
+     * Text a row must contain to be shown; empty shows every loaded row.
+     */
+    private String filterText = "";
     /**
      * Search terms; getData waits for arr.length answers, so adding an entry adds one search and
      * one more answer to wait for.
@@ -173,7 +183,9 @@
                                 return -1;
                             }
                         });
-                        referenceMsgAdapter.setNewInstance(referenceMsgs);
+                        loadedMsgs = referenceMsgs;
+                        // Applies a keyword that was typed before the searches answered.
+                        showLoadedMsgs();
                     }
                 }
 
@@ -186,13 +198,35 @@
         return R.layout.fragment_reference_msg;
     }
 
+    /**
+     * Shows only the loaded rows whose text contains keyword, ignoring case and surrounding
+     * spaces. Before the rows have arrived, the keyword is kept and applied once they do.
+     */
     public void onKeyWordsChanged(String keyword) {
-
+        filterText = keyword == null ? "" : keyword.trim();
+        showLoadedMsgs();
     }
 
     public void onKeyWordsClear() {
-        // Empties the list only; no search is started or stopped here.
-        referenceMsgAdapter.setNewInstance(new ArrayList<ReferenceMsg>());
+        // Drops the filter only; no search is started or stopped here.
+        filterText = "";
+        showLoadedMsgs();
+    }
+
+    private void showLoadedMsgs() {
+        // The keyword can change before initView has created the adapter.
+        if (referenceMsgAdapter == null) {
+            return;
+        }
+        String filter = filterText.toLowerCase(Locale.ROOT);
+        // The adapter gets its own list, so loadedMsgs always stays complete.
+        List<ReferenceMsg> shownMsgs = new ArrayList<>();
+        for (ReferenceMsg referenceMsg : loadedMsgs) {
+            if (filter.isEmpty() || referenceMsg.getReferenceContent().toLowerCase(Locale.ROOT).contains(filter)) {
+                shownMsgs.add(referenceMsg);
+            }
+        }
+        referenceMsgAdapter.setNewInstance(shownMsgs);
     }
 
     @Override
